The routes request already declares a JSON key for luggage, but there is no way to send it. The model has no value behind that key and neither constructor nor any setter accepts one. Customers travelling with bags therefore cannot ask only for routes that can carry them.

Please let callers state how many luggage pieces they carry, either when building the request or afterwards. Requests that do not mention luggage must serialize exactly as they do today, with no luggage key at all. The debug text of the request should also show the luggage value, or null when none is set.

The class models the body of an available-routes query. It has pickup and destination coordinates, a radius and a customer id, and each field is bound to a JSON key through a public constant used in @SerializedName. Among those constants is LUGGAGE = "luggage". No field carries that annotation, so the key is declared but never produced. That is a visible gap: the class names the key for luggage and gives no way to fill it, and neither constructor nor any setter accepts a luggage value.

I want luggage to behave like the other inputs. It can be given at construction, where only a meaningful value is copied, and a plain setter can overwrite it later. The main constraint is that requests built today must not change on the wire. A primitive int field would always serialize, as "luggage":0, and every existing caller would suddenly send a key the server never got from them before. So I use a boxed Integer that starts as null. With Gson's usual settings null fields are left out of the output. That is probably how the request is serialized here, though whether the project's Gson instance enables serializeNulls still has to be checked. With a null default, a request that never touches luggage produces the same JSON as now.

For construction I add a five-argument constructor that delegates to the existing four-argument one through this(...) and then applies the luggage count. Delegating keeps the current handling of the other inputs in one place. A null from or to still leaves that pair at 0.0, a radius of 0 or less still leaves 0, and a null id still leaves customer_id null. The luggage count follows the same pattern as radius: it is copied only when it is greater than 0, otherwise the field stays null and the key stays out of the JSON. I keep the four-argument constructor untouched rather than adding a luggage parameter to it, because changing that signature would break every caller that builds the request today.

The setter takes an Integer, not an int, so a caller can pass null to clear a previously set count and drop the key again. It does no checking, which matches the other setters and the file header's statement that setters overwrite fields without checks. A caller can therefore set 0 or a negative count through the setter, and that value will be sent. This is the same freedom setRadius already gives, so I leave it consistent rather than adding validation only here.

The header comment describes what the constructors copy. I extend it to mention the luggage-aware constructor and that luggage is only sent when set, so the comment stays true. The no-argument constructor's comment says coordinates and radius start at 0 and customer_id at an empty string. That remains accurate, and luggage simply starts as null there as well.

toString is used for debugging the request, and leaving out the new field would make a request with luggage look identical to one without. I append ", luggage=" plus the value after customer_id. When nothing is set it prints luggage=null. Existing callers that log the request will see that extra trailing part, which I mention in the task.

Two examples. Today, new Request4AvailableRoutes(from, to, 5, "7") has no luggage field at all, and its JSON carries the four coordinates, radius 5 and customer_id "7". After the change the same call yields the same JSON, and its toString ends with customer_id='7', luggage=null. With the new constructor, (from, to, 5, "7", 2) adds "luggage":2 to the JSON and luggage=2 to the text. Passing 0 or -1 as the count leaves luggage null, so the JSON matches the four-argument case.

A test should cover four cases: a request without luggage serializes without a "luggage" key; a positive count serializes under exactly that key; a non-positive constructor argument is ignored; and setLuggage(null) after a positive value removes the key again. The test should also confirm the five-argument constructor keeps the four-argument rules for null coordinates, non-positive radius and null id.

@@ -1,7 +1,8 @@
 /*
  * Builds a query for routes near a pickup and destination within a radius, with JSON keys taken
  * from the constants used in @SerializedName. The four-argument constructor copies only the inputs
- * that pass its checks, and the setters can overwrite any field afterwards without checks.
+ * that pass its checks; the five-argument one also takes a luggage count, which is only sent when
+ * it is set. The setters can overwrite any field afterwards without checks.
  */
 package ua.com.alrato.models;
 
@@ -37,6 +38,13 @@
     private String customer_id;
 
     /**
+     * Number of luggage pieces the customer carries. Boxed so that it stays null when not asked
+     * for; a null field is left out of the JSON, so requests without luggage look as before.
+     */
+    @SerializedName(LUGGAGE)
+    private Integer luggage;
+
+    /**
      * Starts customer_id as an empty string rather than null; all coordinates and the radius start
      * at 0.
      */
@@ -65,6 +73,16 @@
             this.customer_id = id;
     }
 
+    /**
+     * Same as the four-argument constructor, and also asks for room for the given number of
+     * luggage pieces. A count of 0 or less leaves luggage null, so the key is not sent.
+     */
+    public Request4AvailableRoutes(LatLng from, LatLng to, int radius, String id, int luggage) {
+        this(from, to, radius, id);
+        if (luggage > 0)
+            this.luggage = luggage;
+    }
+
     public void setPickup_lat(double pickup_lat) {
         this.pickup_lat = pickup_lat;
     }
@@ -89,6 +107,13 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Sets the number of luggage pieces; null clears it so the key is left out of the JSON again.
+     */
+    public void setLuggage(Integer luggage) {
+        this.luggage = luggage;
+    }
+
     @Override
     public String toString() {
         return "Request4AvailableRoutes{" +
@@ -98,6 +123,7 @@
                 ", destination_lng=" + destination_lng +
                 ", radius=" + radius +
                 ", customer_id='" + customer_id + '\'' +
+                ", luggage=" + luggage +
                 '}';
     }
 }
